When the filter drawer is closed without submitting, chips tapped since the last submit are meant to be undone. In the type, condition and range grids this only shows when that grid has something saved. With nothing saved, the tapped chips can stay drawn as selected although they are no longer part of the filter, so the user sees a filter that will not be sent. Every grid should always show exactly the current selection after a tap, a clear or a close. The near-identical handling of the three grids should become one, so they cannot drift apart again.

The drawer keeps two things that must agree: the selected flag on each chip item, which the grids draw, and the lists in the live parameter, which end up in the request. There is a third thing that is easy to forget, namely telling the adapter to redraw. The flags and the lists are handled with care throughout, but the redraw is not, and that is where the fault sits.

In resetLocationSiftParameter the first loop goes over all four adapters and sets every item to unselected. The live parameter then becomes a copy of the saved one. After that, each of the three multi-choice grids is handled by a block that only runs when its saved list is neither null nor empty, and the call to notifyDataSetChanged is inside that block. So a grid whose saved list is empty has its flags cleared and is never told about it.

Take the type grid with nothing saved, and a user who taps one chip A and closes the drawer. MachineListFragment calls onDrawerClosed, which presumably leads straight here. Today A's flag goes to false and the live type list becomes an empty copy, but typeItems is empty, so the type adapter gets no notification and A can remain drawn as selected. If the user then taps A again to switch it off, the flag goes to true and A enters the list, and the picture does not change at all.

With the new code the same sequence ends in a redraw of the type grid from an empty list: A is unflagged, nothing is flagged, and the adapter is notified. The next tap on A puts it in the list and the chip lights up, as the user expects. If instead the saved type list holds chip B and the user taps A before closing, both the present and the new code finish with only B flagged and redrawn.

The rent-state grid already gets this right. Its notification is outside the loop, and the comment there explains that the grid must redraw even when no chip matches. The other three blocks were evidently written to a different rule. The smallest cure would be to move three notify calls out of their conditions, but that leaves the same fifteen or so lines repeated per grid across reset, clear and tap, which is how such a difference arises in the first place.

I therefore want one routine that makes a grid show a given selection: unflag everything the adapter holds, flag the items in the list, and always notify. I call it showSelection. Reset passes it the saved lists, clear passes it lists it has just emptied, and a tap passes it the list as it stands after the tap. No caller has to decide whether a redraw is needed, so none can decide wrongly.

The single-choice grid fits the same routine. A tap shows a list of exactly the tapped item, a clear shows an empty list, and a reset shows either the first item whose rent state equals the saved one or nothing. The stored value is treated as before: a tap stores the tapped item's state and a clear stores -1. After a clear no rent-state chip is selected, just as today. I do not want to light up the -1 chip there, because that would be a separate decision about how the drawer looks.

For the multi-choice taps, today's code flips the flag on its own and then adds or removes the item in the matching list, in three copies. In toggle the list is changed first and the flags are then derived from it. With chips A and B in a grid, tapping A, B, A gives the lists [A], [A, B], [B], and the flags follow each time. That is the same result as now for distinct chips, but the flag can no longer go its own way.

List.remove returns whether it found an equal element, so a failed remove followed by an add does what the contains check, the remove and the add do today. Inside showSelection I deliberately do not ask the list whether it contains each chip. I do not know how equality is defined for rent-state items, which are told apart by their state, and a loose definition would light up several chips. Flagging the objects in the list directly avoids the question.

The present tap code also creates a list when the getter returns null. I drop that, and the null tests in reset and clear with it. The copy helper calls addAll directly on the lists of its new parameter, passing it those of the one it copies from, so the code already depends on those getters giving a real list. The live parameter is either freshly constructed, in the tap handler or in submit, or such a copy here in reset. A null list would already fail at that copy, before the null tests in reset are reached.

Order matters in two small places. In reset the live parameter is still replaced by a copy of the saved one before the grids are drawn, and since the copy has lists of its own, later taps cannot alter what is saved. In clear the list is emptied before the grid is drawn. Today it has to be the other way round, because the chips are reached through the list; showSelection reaches them through the adapter, so that restriction goes away and its comment with it.

One cost is that an empty grid is now redrawn on each close and each clear. These are small sets of chips and the action is a single user gesture, so I do not think it is worth a condition. A condition is exactly what caused the trouble. Walking the whole adapter on every tap is likewise negligible, and the rent-state branch does that already.

There is one limit I leave alone. Restoring works because the saved lists hold the same item objects the adapters show. Should fresh filter data be loaded after a submit, the saved items would probably be objects of the earlier load, and flagging them would not show up in the grids. That is true before and after this work, and carrying a selection over to new items needs a rule for matching them, which should be considered separately.

A test should pin the close case first: with an empty saved type list, tap a chip, close, and check that its flag is false, the live list is empty and the adapter has been notified. The same should be repeated for the condition and range grids, and once with a saved chip that must come back. Beyond that, a double tap must leave the list empty, a clear must leave no chip flagged in any of the four grids with the rent state at -1, and a rent-state tap must leave only that one chip flagged.

@@ -33,6 +33,7 @@
 import com.renvaza.hjhvh_base.bean.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,13 +98,8 @@
 	 * 重置筛选条件信息，不重新加载条件数据
 	 */
 	private void resetLocationSiftParameter(){
-		// Taps since the last submit are undone: every chip is unflagged first, and the live
-		// parameter becomes a copy of the saved one again.
-		for(LocationSiftAdapter adapter:new LocationSiftAdapter[]{mVchTypeAdapter,mVchHighAdapter,mVchPowerAdapter,mVchRentStateAdapter}){
-			for(int i=0;i<adapter.getCount();i++){
-				((LocationSiftItem) adapter.getItem(i)).setSelected(false);
-			}
-		}
+		// Taps since the last submit are undone: the live parameter becomes a copy of the saved
+		// one again, and every grid is then drawn from the saved selection.
 		mLocationSiftParameter=copyOf(mOldLocationSiftParameter);
 		// Local variable, not the field; the saved id is matched against each spinner entry, and
 		// if none matches the spinner is left where it is.
@@ -119,46 +115,26 @@
 			}
 		}
 		
-		// Re-flagging works because the saved lists hold the very item objects the adapters show,
-		// so flags set here appear in the grids.
-		List<LocationSiftItem> highItems=mOldLocationSiftParameter.getVehHighList();
-		if(highItems!=null&&!highItems.isEmpty()){
-			for(LocationSiftItem item:highItems){
-				item.setSelected(true);
-			}
-			mVchHighAdapter.notifyDataSetChanged();
-		}
-		
-		List<LocationSiftItem> powerItems=mOldLocationSiftParameter.getVehPowerList();
-		if(powerItems!=null&&!powerItems.isEmpty()){
-			for(LocationSiftItem item:powerItems){
-				item.setSelected(true);
-			}
-			mVchPowerAdapter.notifyDataSetChanged();
-		}
-		
-		List<LocationSiftItem> typeItems=mOldLocationSiftParameter.getVehTypeList();
-		if(typeItems!=null&&!typeItems.isEmpty()){
-			for(LocationSiftItem item:typeItems){
-				item.setSelected(true);
-			}
-			mVchTypeAdapter.notifyDataSetChanged();
-		}
+		// Re-flagging works because the saved lists hold the very item objects the adapters show;
+		// an empty saved list leaves its grid with no chip selected.
+		showSelection(mVchHighAdapter,mOldLocationSiftParameter.getVehHighList());
+		showSelection(mVchPowerAdapter,mOldLocationSiftParameter.getVehPowerList());
+		showSelection(mVchTypeAdapter,mOldLocationSiftParameter.getVehTypeList());
 		
 		// Only one rent-state chip is flagged: the first whose value equals the saved state, e.g.
 		// saved state 1 flags index 1 of the 0, 1, -1 row.
 		int rentState=mOldLocationSiftParameter.getRentState();
+		List<LocationSiftItem> rentItems=new ArrayList<>();
 		int rentStateCount=mVchRentStateAdapter.getCount();
 		for(int i=0;i<rentStateCount;i++){
 			LocationSiftItem item=(LocationSiftItem) mVchRentStateAdapter.getItem(i);
 			if(item.getRentState()==rentState){
-				item.setSelected(true);
+				rentItems.add(item);
 				break;
 			}
 		}
-		// Called even when no chip matches, because the first loop unflagged every chip and the
-		// grid must redraw.
-		mVchRentStateAdapter.notifyDataSetChanged();
+		// Called even when no chip matches, so that the grid then shows none selected.
+		showSelection(mVchRentStateAdapter,rentItems);
 		
 	}
 	
@@ -173,49 +149,22 @@
 		mSpCst.setSelection(0);
 		//处理车辆类型
 		List<LocationSiftItem> typeItems=mLocationSiftParameter.getVehTypeList();
-		if(FileUtils.isNotEmpty(typeItems)){
-			for(LocationSiftItem item:typeItems){
-				item.setSelected(false);
-			}
-			mVchTypeAdapter.notifyDataSetChanged();
-			// The chips are unflagged before the list is emptied, since afterwards there would be
-			// no reference left to reach them.
-			typeItems.clear();
-		}
+		typeItems.clear();
+		showSelection(mVchTypeAdapter,typeItems);
 		//处理车况
 		List<LocationSiftItem> highItems=mLocationSiftParameter.getVehHighList();
-		if(FileUtils.isNotEmpty(highItems)){
-			for(LocationSiftItem item:highItems){
-				item.setSelected(false);
-			}
-			mVchHighAdapter.notifyDataSetChanged();
-			highItems.clear();
-		}
+		highItems.clear();
+		showSelection(mVchHighAdapter,highItems);
 		//处理续航能力
 		List<LocationSiftItem> powerItems=mLocationSiftParameter.getVehPowerList();
-		if(FileUtils.isNotEmpty(powerItems)){
-			for(LocationSiftItem item:powerItems){
-				item.setSelected(false);
-			}
-			mVchPowerAdapter.notifyDataSetChanged();
-			powerItems.clear();
-		}
+		powerItems.clear();
+		showSelection(mVchPowerAdapter,powerItems);
 		//处理租借状态
-		int rentState=mLocationSiftParameter.getRentState();
-		int count=mVchRentStateAdapter.getCount();
-		for(int i=0;i<count;i++){
-			LocationSiftItem item=(LocationSiftItem) mVchRentStateAdapter.getItem(i);
-			if(item.getRentState()==rentState){
-				item.setSelected(false);
-				break;
-			}
-		}
-		mVchRentStateAdapter.notifyDataSetChanged();
+		showSelection(mVchRentStateAdapter,Collections.<LocationSiftItem>emptyList());
 		
 		// The rent-state chip is unflagged, the state is stored as -1 and the customer id as 0,
 		// matching the "全部" entry.
-		rentState=-1;
-		mLocationSiftParameter.setRentState(rentState);
+		mLocationSiftParameter.setRentState(-1);
 		mLocationSiftParameter.setRentCstId(0);
 		
 	}
@@ -311,73 +260,19 @@
 		if(mLocationSiftParameter==null){
 			mLocationSiftParameter=new LocationSiftParameter();
 		}
+		LocationSiftItem scItem=(LocationSiftItem) parent.getItemAtPosition(position);
 		if(parent==mGvVchRentState){
 			// Rent state is single-choice: the tapped chip is flagged and every other one cleared,
 			// e.g. tapping position 1 leaves only index 1 flagged and stores its state.
-			LocationSiftAdapter scAdapter  = (LocationSiftAdapter) parent.getAdapter();
-			LocationSiftItem scItem=null;
-			int count=scAdapter.getCount();
-			for(int i=0;i<count;i++){
-				LocationSiftItem item=(LocationSiftItem) scAdapter.getItem(i);
-				if(i==position){
-					item.setSelected(true);
-					scItem=item;
-				}else{
-					item.setSelected(false);
-				}
-			}
-			scAdapter.notifyDataSetChanged();
+			showSelection(mVchRentStateAdapter,Collections.singletonList(scItem));
 			mLocationSiftParameter.setRentState(scItem.getRentState());
-		}else{
-			// The other three grids are multi-choice: each tap flips the chip's flag and adds or
-			// removes the same item from the matching list, matched by equals, so a second tap on
-			// a chip undoes the first.
-			LocationSiftItem scItem = (LocationSiftItem) parent.getItemAtPosition(position);
-			scItem.setSelected(!scItem.isSelected());
-			LocationSiftAdapter gvAdapter=(LocationSiftAdapter) parent.getAdapter();
-			gvAdapter.notifyDataSetChanged();
-			List<LocationSiftItem> gvItems=null;
-			if(parent==mGvVchType){
-				gvItems =mLocationSiftParameter.getVehTypeList();
-				// The list is created on the first tap in that grid, holding just this item.
-				if (gvItems==null) {
-					gvItems=new ArrayList<>();
-					gvItems.add(scItem);
-					mLocationSiftParameter.setVehTypeList(gvItems);
-				}else{
-					if(gvItems.contains(scItem)){
-						gvItems.remove(scItem);
-					}else{
-						gvItems.add(scItem);
-					}
-				}
-			}else if(parent==mGvVchHigh){
-				gvItems =mLocationSiftParameter.getVehHighList();
-				if (gvItems==null) {
-					gvItems=new ArrayList<>();
-					gvItems.add(scItem);
-					mLocationSiftParameter.setVehHighList(gvItems);
-				}else{
-					if(gvItems.contains(scItem)){
-						gvItems.remove(scItem);
-					}else{
-						gvItems.add(scItem);
-					}
-				}
-			}else if(parent==mGvVchPower){
-				gvItems =mLocationSiftParameter.getVehPowerList();
-				if (gvItems==null) {
-					gvItems=new ArrayList<>();
-					gvItems.add(scItem);
-					mLocationSiftParameter.setVehPowerList(gvItems);
-				}else{
-					if(gvItems.contains(scItem)){
-						gvItems.remove(scItem);
-					}else{
-						gvItems.add(scItem);
-					}
-				}
-			}
+		}else if(parent==mGvVchType){
+			// The other three grids are multi-choice: a second tap on a chip undoes the first.
+			toggle(mVchTypeAdapter,mLocationSiftParameter.getVehTypeList(),scItem);
+		}else if(parent==mGvVchHigh){
+			toggle(mVchHighAdapter,mLocationSiftParameter.getVehHighList(),scItem);
+		}else if(parent==mGvVchPower){
+			toggle(mVchPowerAdapter,mLocationSiftParameter.getVehPowerList(),scItem);
 		}
 	}
 	
@@ -432,6 +327,32 @@
 	}
 
 	/**
+	 * Adds the item to the selected list, or removes it if an equal one is there already, and
+	 * shows the result in the grid.
+	 */
+	private static void toggle(LocationSiftAdapter adapter,List<LocationSiftItem> selected,LocationSiftItem item){
+		if(!selected.remove(item)){
+			selected.add(item);
+		}
+		showSelection(adapter,selected);
+	}
+
+	/**
+	 * Makes a grid show exactly the given items as selected; an empty list shows none.
+	 */
+	private static void showSelection(LocationSiftAdapter adapter,List<LocationSiftItem> selected){
+		int count=adapter.getCount();
+		for(int i=0;i<count;i++){
+			((LocationSiftItem) adapter.getItem(i)).setSelected(false);
+		}
+		for(LocationSiftItem item:selected){
+			item.setSelected(true);
+		}
+		// Always redrawn: with nothing selected, chips unflagged above must still change on screen.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 提交筛选条件
 	 */
 	public void submit() {
